The long trolleybus only shows its line number on the rear sign. Anyone looking at the bus from the front, as a passenger waiting at a stop would, sees no number at all. The only other text is the next-stop entry on the inside screen. The front should show the same line number as the rear, in the same style and size, facing forward.

The render method also spells out the long text call with identical arguments for every sign. Adding the new sign should not make that repetition worse, so it needs tidying as part of this work. The rear sign and the inside screen must look exactly as they do now.

Today `m_7392_` reads `nr` from `VehicleB.lineNumber` and `next` from `VehicleB.lineNextStop`, and copies `longTrolleybusE.pitch` into a local. It then makes two `EntityTextRenderer.drawStringC` calls. The first draws `nr` with `true, 16, 0.0, 3.18, 4.53, 180`, which the comments call the back side. The second draws one next-stop entry with `false, 8, 0.0, 3.1, -4.25, 180` on the inside screen. Nothing faces forward, so the bus carries its number only on the rear. The header comment says as much: two pieces of text and nothing else.

The wanted result is a front sign with the same number. That means a third call of the same shape. Each of these calls repeats `pitch`, the entity, the pose stack, the buffer, `this.m_114481_()`, `Ref.ORANGE`, the packed light, the trailing `true` and `context`. Only the text, the leading flag, the size, the three offsets and the rotation differ from sign to sign. With three signs, the repeated tail would make up most of the method. So I am adding a private `drawSign` helper that takes only the parts that differ, plus the entity, pose stack, buffer and light. It reads `longTrolleybusE.pitch` itself, which makes the `pitch` local unnecessary.

I also want the if/else around the inside screen to become a small `nextStopText` helper. Both of its branches already pass identical arguments apart from the string, so choosing the string first and drawing once is an exact match for the current logic.

I keep the helper's parameter types conservative. The offsets are double, because the existing literals such as `3.18` are doubles and already compile against `drawStringC`. Size and rotation are int, because the existing `16` and `180` are int literals, so an int will pass wherever a wider type is expected. The flag stays a plain boolean, and I do not give it any meaning beyond what the calls show.

For the front sign I use the rear sign's text, flag and size, with rotation `0` instead of `180`. The reasoning comes from the inside screen: it sits at `-4.25` with rotation `180` and faces passengers behind it. So `180` faces toward the rear, and a sign that faces forward from the nose needs the opposite turn. I place it at `-4.6`, just ahead of the inside screen, in a named constant `FRONT_SIGN_Z` next to the `context` field. That way, if the model's nose turns out to sit elsewhere, only one value has to move. This placement is an estimate and still has to be checked against the model in game.

A few things must stay exactly as they are. The rear sign keeps `4.53` and `180`. The inside screen keeps `8, 0.0, 3.1, -4.25, 180` and the rule that `next[1]` wins when its length is 2 or more, otherwise `next[0]` is shown. `next[1]` is still read on every frame, so `lineNextStop` must keep returning at least two non-null entries, and that comment stays. `super.m_7392_` still runs last with its arguments unchanged. The constructor signature is untouched, so the registration through `LongTrolleybusERender::new` works as before. The header comment and the `context` field comment both describe the old call count, so both need updating.

Two examples show the change. With `nr` = "12" and `next` = {"A", "AB"}, the bus currently draws "12" at the rear and "AB" on the inside screen. Afterwards it draws "12" at the rear, "12" at the front (offset `-4.6`, rotation `0`), and "AB" inside. With `next` = {"Depot", "B"}, the short `next[1]` falls back, so "Depot" appears inside both before and after the change.

A test of `nextStopText` should cover the boundary cases: "AB" is chosen, while "B" and "" fall back to `next[0]`. A visual check should confirm that the front number reads correctly from in front of the bus and is not mirrored.

@@ -1,7 +1,7 @@
 /*
  * Renders the LongTrolleybusE entity through GeckoLib with a LongTrolleybusEModel, first drawing
- * two pieces of text: the line number and one next-stop entry. It reads no destination or vehID
- * and applies no number fold.
+ * three pieces of text: the line number on the rear sign, the same line number on the front sign
+ * and one next-stop entry. It reads no destination or vehID and applies no number fold.
  */
 package com.lanravel.transportmod.client.render.transport.trolleybus.solaris18;
 
@@ -19,9 +19,13 @@
 
 public class LongTrolleybusERender extends GeoEntityRenderer<LongTrolleybusE> {
     /**
-     * Saved from the constructor for the two EntityTextRenderer calls.
+     * Saved from the constructor for the EntityTextRenderer call in drawSign.
      */
     private final EntityRendererProvider.Context context;
+    /**
+     * Offset of the front sign, just ahead of the inside screen at -4.25.
+     */
+    private static final double FRONT_SIGN_Z = -4.6;
     public LongTrolleybusERender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LongTrolleybusEModel());
         // Sets the inherited f_114477_ to 0.5F, like every renderer in this document.
@@ -37,23 +41,34 @@
         // check.
         String[] next = VehicleB.lineNextStop(longTrolleybusE);
 
-        float pitch = longTrolleybusE.pitch;
+        // Rear sign: the unfolded line number, drawn with the same flag, size 16 and 180
+        // arguments as the back side in OldTrolleybusRender, but with 4.53 in place of 6.18.
+        drawSign(nr, true, 16, 0.0, 3.18, 4.53, 180, longTrolleybusE, matrixStack, renderTypeBuffer, packedLightIn);
 
-        // The only sign here: the unfolded line number, drawn with the same flag, size 16 and 180
-        // arguments as the back side in OldTrolleybusRender, but with 4.53 in place of 6.18.
-        EntityTextRenderer.drawStringC(nr, true,  16, 0.0, 3.18, 4.53, 180, pitch, longTrolleybusE, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        // Front sign: the same line number and size, turned by 0 instead of 180 to face forward.
+        drawSign(nr, true, 16, 0.0, 3.18, FRONT_SIGN_Z, 0, longTrolleybusE, matrixStack, renderTypeBuffer, packedLightIn);
 
         // Inside screen
-        if (next[1].length() >= 2) {
-            // Same choice as OldTrolleybusRender: next[1] of length 2 or more wins, e.g. "AB". An
-            // empty or one-char next[1] falls back to next[0], drawn at the same arguments.
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0, 3.1, -4.25, 180, pitch, longTrolleybusE, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        } else {
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0, 3.1, -4.25, 180, pitch, longTrolleybusE, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        }
+        drawSign(nextStopText(next), false, 8, 0.0, 3.1, -4.25, 180, longTrolleybusE, matrixStack, renderTypeBuffer, packedLightIn);
 
         // Runs after both text calls, passing the arguments on unchanged.
         super.m_7392_(longTrolleybusE, entityYaw, partialTick, matrixStack, renderTypeBuffer, packedLightIn);
     }
 
+    /**
+     * Same choice as OldTrolleybusRender: next[1] of length 2 or more wins, e.g. "AB". An empty
+     * or one-char next[1] falls back to next[0].
+     */
+    private static String nextStopText(String[] next) {
+        return next[1].length() >= 2 ? next[1] : next[0];
+    }
+
+    /**
+     * Draws one piece of text in Ref.ORANGE with this renderer's font, the entity's pitch and the
+     * saved context, so each sign only states the arguments that differ between them.
+     */
+    private void drawSign(String text, boolean flag, int size, double x, double y, double z, int rotation, LongTrolleybusE longTrolleybusE, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
+        EntityTextRenderer.drawStringC(text, flag, size, x, y, z, rotation, longTrolleybusE.pitch, longTrolleybusE, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+    }
+
 }
